The main task list shows items in whatever order the loader returns them, so tasks that are already finished end up mixed in with tasks the user can still work on. Finished tasks should sit at the end of the main list, after every unfinished one, while each group keeps its loaded order. The loader's current call should get this by default. A caller that needs the plain loaded order should still be able to ask for it.

Today the updater clears the fragment's three lists, dismisses the loading indicator and walks the loaded items once. An item with `getAllStatus() == 1` goes into the finished list. An item goes into the down list when its status is not 1 and its package is installed. Every item is appended to the main list at the point the loop reaches it. The main list therefore mirrors the loader's order exactly. Because the main adapter is what gets `notifyDataSetChanged()`, completed tasks probably appear wherever the loader happened to place them, between tasks that still need attention.

The fix belongs in this loop, because this is the only place the main list is filled. I keep the single pass. Items that are not finished are appended to the main list immediately, as they are now. Finished items are held in a local `finishedMain` list during the pass and appended once the loop ends. Each group keeps its relative order. I considered sorting the main list with a comparator afterwards. That would rely on the sort being stable and would add a comparator class for one status check. The deferred list is simpler and keeps the code in this file's raw-List style. The finished and down lists stay exactly as they are: the same conditions, the same order.

To keep the loaded order available, the updater gets a `finishedLast` field. The existing two-argument constructor delegates to a new three-argument one and passes `true`. The loader's `new ProfitListUpdater(this, items)` call still compiles, and it now gets finished tasks at the end, which is what the task asks for. Passing `false` makes every item go straight into the main list, as today, so `finishedMain` stays empty. The `new ArrayList()` that creates `finishedMain` needs `java.util.ArrayList`, so that import is new. The comment above the main-list add currently says every item is added whatever its status. That is still true, but it has to mention that finished items are now held back when `finishedLast` is set.

Example: the loader returns A (status 1), B (status 0, package installed) and C (status 0, package not installed). Today main is A, B, C, finished is A and down is B. With the new lines and the default constructor, main is B, C, A, while finished stays A and down stays B. With `finishedLast` false, main is again A, B, C. A second example with two finished items, D and E, in that order followed by an unfinished F, gives main F, D, E. This shows that the finished group keeps its loaded order.

Edge cases: an empty item list leaves all three lists empty and skips the extra loop. A list in which every item is finished fills main entirely from `finishedMain`, in the original order. The adapter notification and the flipper check run after both loops, so the adapter sees the complete, reordered main list in one refresh. The current-task button update is unaffected, because it does not read the main list here.

A test should pin down the default ordering: unfinished items first, finished items after them, each in their loaded order. It should check that the finished and down lists come out identical for both settings, and that `false` reproduces the loader's order in the main list.

@@ -7,6 +7,7 @@
 
 import com.telnolia.and.quametor.fragment.WoProfitFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ProfitListUpdater implements Runnable {
@@ -15,10 +16,19 @@
      */
     private final List items;
     final ProfitTaskLoader loader;
+    /**
+     * When true, finished items are placed after all unfinished ones in the main list.
+     */
+    private final boolean finishedLast;
 
     ProfitListUpdater(ProfitTaskLoader profitTaskLoader, List list) {
+        this(profitTaskLoader, list, true);
+    }
+
+    ProfitListUpdater(ProfitTaskLoader profitTaskLoader, List list, boolean finishedLast) {
         this.loader = profitTaskLoader;
         this.items = list;
+        this.finishedLast = finishedLast;
     }
 
     @Override
@@ -27,6 +37,7 @@
         WoProfitFragment.getDownTasks(this.loader.fragment).clear();
         WoProfitFragment.getFinishTasks(this.loader.fragment).clear();
         WoProfitFragment.dismissLoading(this.loader.fragment);
+        List finishedMain = new ArrayList();
         for (int i = 0; i < this.items.size(); i++) {
             // An item with status 1 is put in the finished list.
             if (((WoprofitItem) this.items.get(i)).getAllStatus() == 1) {
@@ -38,8 +49,16 @@
             if (!(((WoprofitItem) this.items.get(i)).getAllStatus() == 1 || !SystemUtils.isPackageInstalled(WoProfitFragment.getFragmentContext(this.loader.fragment), ((WoprofitItem) this.items.get(i)).getAppPackageName()))) {
                 WoProfitFragment.getDownTasks(this.loader.fragment).add((WoprofitItem) this.items.get(i));
             }
-            // Every item is added to the main list, whatever its status.
-            WoProfitFragment.getMainTasks(this.loader.fragment).add((WoprofitItem) this.items.get(i));
+            // Every item is added to the main list, whatever its status. When finishedLast is set,
+            // finished items are held back and appended after the unfinished ones, in loaded order.
+            if (this.finishedLast && ((WoprofitItem) this.items.get(i)).getAllStatus() == 1) {
+                finishedMain.add(this.items.get(i));
+            } else {
+                WoProfitFragment.getMainTasks(this.loader.fragment).add((WoprofitItem) this.items.get(i));
+            }
+        }
+        for (int i = 0; i < finishedMain.size(); i++) {
+            WoProfitFragment.getMainTasks(this.loader.fragment).add((WoprofitItem) finishedMain.get(i));
         }
         if (WoProfitFragment.getMainAdapter(this.loader.fragment) != null) {
             WoProfitFragment.getMainAdapter(this.loader.fragment).notifyDataSetChanged();
